The theme picker forgets the user's choice whenever its theme list is delivered again. The large preview jumps back to the first theme, and another page view is reported although nobody opened the page anew. A recreated fragment starts from the first theme as well.

The theme the user picked should stay selected, previewed and scrolled into view after a repeated delivery, and also after the fragment is recreated from saved state. If the new list lacks that theme, the first one should be used. A page view should be reported again only when the theme name changes.

The observer on aiThemeViewModel.theme treats every non-empty list as a first opening. It fills mThemeAdapter, attaches it to mThemeContainer, takes the title and the content description from it[0], loads getItemImage(0) into mPreView and calls trackPageView(it[0]). Nothing in that block asks whether the user has already picked something.

A second delivery is quite ordinary. The refresh code ends by passing mTheme to aiThemeViewModel.updateThemePicker, and the comment on mItemDecoration says that refreshLayout runs after every configuration change. updateThemePicker probably publishes the list through the same LiveData, so rotating or resizing the window most likely brings the user back to the first preview.

The adapter's own selection makes this worse. The observer never writes selectedItemPosition, so after a repeated delivery the adapter may still hold the old position while the preview shows element 0. Whether setData resets that position has to be checked in the adapter, but the fragment should not depend on it. The activity calls handleBackPress on this fragment, and that method probably reports the adapter's selection too, so a mismatch would reach tracking as well.

Take a list of three themes, where the user has picked position 2. When the same list arrives again today, the observer loads getItemImage(0), whatever the adapter considers selected. With the new code, the lookup finds the remembered theme at index 2, the adapter is set to 2 if it is not there already, the row scrolls to 2, and loadPreview loads getItemImage(2).

I remember the theme itself and not its position. A position is only valid for one particular list: if the order changes, index 2 quietly becomes a different theme. So mSelectedThemeKey is a string built from theme.id and theme.sceneName. I use both fields because I have not confirmed that id alone distinguishes the scenes within one theme. The string form also fits into a Bundle whatever the type of id is.

Apart from the restore in onCreate, the key is written in one place only, in onItemSelect after the position has really changed. As long as the user has picked nothing, it stays null, no theme matches it, and findSelectedPosition returns 0. The first opening therefore shows the first theme, as it does today. I do not store the default element as if it were a choice, because an early list that is soon replaced would then pin a theme nobody tapped.

If the key is set but absent from the new list, indexOfFirst gives -1, which coerceAtLeast turns into 0. For example, with a remembered theme and a new list of two other themes, the preview shows element 0 and the adapter is moved to 0 as well. I keep the key in that case, so a later list that contains the theme still selects it. The price is one unused string, which seems harmless.

Recreation needs the same key from elsewhere, since a new fragment instance starts with empty fields. onSaveInstanceState writes mSelectedThemeKey under KEY_SELECTED_THEME, and onCreate reads it back before the view model is initialised, so it is in place before any list can be handled. On a fresh start savedInstanceState is null and the key stays null. The alternative of keeping the choice in the view model would survive some recreations but not the death of the process, and it would spread the change beyond this fragment.

The order inside showSelectedTheme matters. The observer first gives the adapter its data and attaches it, and only then is the selection adjusted. The layout pass comes later, so the items are bound with the final position. I clear the old mark before setting the new one, as onItemSelect already does, and skip both calls when the position is already right. scrollToPosition follows because attaching an adapter puts the row back at its start; for position 0 that changes nothing.

The title and the content description keep coming from the first element. A tap on a card changes neither of them today, so taking them from the restored theme would make a redelivered page differ from the page the user had just before. The aim is to bring back that state, not to give the title a new meaning.

Both places that load the preview use nearly the same Glide chain, so I merge them into loadPreview. One difference is deliberate and stays: a tap overrides the size with mPreView.width and mPreView.height, while a delivered list leaves the size to Glide. When a list arrives, the view may not be measured yet, or may still have its size from before a configuration change. The useViewSize parameter makes that distinction explicit. Both paths still share fitCenter and the translucent error drawable.

In onItemSelect I use mThemeAdapter instead of the cast adapter parameter. The listener is installed only on mThemeAdapter in the observer, so both should be the same object, and the cast is then no longer needed. The method still marks the new position before it reads the theme for trackClick, and the check that skips an unchanged position stays ahead of all this.

The page view has the same cause as the lost preview: a repeated delivery is mistaken for a visit. I compare the first element's themeName with mTrackedThemeName and send the event only when they differ. A plain boolean would be simpler, but if one list is replaced by a list for another theme, the second name would never be reported. Two deliveries of the same list now give one event instead of two. A recreated fragment reports once more, because that field is deliberately not saved. The comment on trackPageView has to change with this.

A test should deliver a list, select position 2, deliver it again and expect adapter position 2, the matching preview image and a single page view. A second case should reverse the list and expect the same theme at index 0. Others should drop the picked theme and expect position 0, recreate the fragment from saved state and expect the choice to return, and start without any choice to confirm that the first theme is still shown.

@@ -93,6 +93,19 @@
     private var mItemDecoration: HorizontalItemSpacingDecoration? = null
 
     /**
+     * Key of the theme the user picked, or null while nothing has been picked. It identifies the
+     * theme and not its position, so the choice survives a list in a different order. It is kept
+     * in the saved instance state.
+     */
+    private var mSelectedThemeKey: String? = null
+
+    /**
+     * Theme name of the last page view event. A list delivered again with the same name is not
+     * reported as another visit.
+     */
+    private var mTrackedThemeName: String? = null
+
+    /**
      * A single adapter instance. It is attached to the RecyclerView only once a non-empty theme
      * list arrives.
      */
@@ -106,11 +119,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any theme list can arrive, so the first delivery already finds the key.
+        mSelectedThemeKey = savedInstanceState?.getString(KEY_SELECTED_THEME)
         // Runs once per fragment creation, before onInflateView subscribes to the theme LiveData.
         aiThemeViewModel.init()
         activity?.let { activity ->
             mLoadingDialog = AiLoadingDialogManager.getLoadingDialog(activity)
         }
+    }
+
+    /**
+     * Stores only the key of the picked theme. The list itself is delivered again by the view
+     * model after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THEME, mSelectedThemeKey)
     }
 
     override fun onDestroy() {
@@ -137,24 +161,15 @@
         // still null here, so the view model update inside refreshLayout is skipped.
         refreshLayout()
 
-        // Empty lists are ignored. Each non-empty emission resets the title, preview and page-view
-        // event to element 0, whatever was selected before.
+        // Empty lists are ignored. Each non-empty emission refills the adapter and then shows the
+        // theme the user picked, or element 0 if there is no such theme in the list.
         aiThemeViewModel.theme.observe(this) {
             if (it.isNotEmpty()) {
                 mThemeAdapter.setData(it)
                 mThemeContainer.adapter = mThemeAdapter
                 // 监听选择项变化
                 mThemeAdapter.setItemSelectChangeListener(ThemeSelectionChangeListener())
-                actionBar?.title = it[0].themeName
-                mPreView.contentDescription = it[0].themeName
-                // The translucent white error drawable depends on context. If context is null, no
-                // error drawable is set.
-                Glide.with(AiPhotoApp.sGetAndroidContext())
-                    .load(mThemeAdapter.getItemImage(0))
-                    .fitCenter()
-                    .error(context?.getColor(R.color.white_12_transparent)?.let { color -> ColorDrawable(color) })
-                    .into(mPreView)
-                trackPageView(it[0])
+                showSelectedTheme(it)
             }
         }
         // The person image must be present in the intent. Its token and name feed the request, the
@@ -267,6 +282,63 @@
         mTheme?.let { aiThemeViewModel.updateThemePicker(it) }
     }
 
+    /**
+     * Brings the adapter, the list and the preview to the remembered theme after a non-empty list
+     * has been delivered. The title and the content description always come from element 0,
+     * because selecting a card does not change them either.
+     */
+    private fun showSelectedTheme(themes: List<Theme>) {
+        val position = findSelectedPosition(themes)
+        // The adapter may still hold a position that belongs to the previous list.
+        if (mThemeAdapter.selectedItemPosition != position) {
+            mThemeAdapter.clearLastSelectedPostion()
+            mThemeAdapter.selectedItemPosition = position
+        }
+        // Attaching the adapter moves the list back to its start.
+        mThemeContainer.scrollToPosition(position)
+        val firstTheme = themes[0]
+        actionBar?.title = firstTheme.themeName
+        mPreView.contentDescription = firstTheme.themeName
+        loadPreview(position, false)
+        if (firstTheme.themeName != mTrackedThemeName) {
+            mTrackedThemeName = firstTheme.themeName
+            trackPageView(firstTheme)
+        }
+    }
+
+    /**
+     * Position of the remembered theme, or 0 if nothing was picked or the list lacks it. The key
+     * is kept in the latter case, so a later list can still match it.
+     */
+    private fun findSelectedPosition(themes: List<Theme>): Int {
+        return themes.indexOfFirst { themeKey(it) == mSelectedThemeKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Id and scene name together identify what a creation request asks for.
+     */
+    private fun themeKey(theme: Theme): String {
+        return "${theme.id}/${theme.sceneName}"
+    }
+
+    /**
+     * Loads the image at position into the preview. With useViewSize the image is resized to the
+     * preview's current measured size. Otherwise the size is left to Glide, because the preview
+     * may not have been laid out for the current configuration yet.
+     */
+    private fun loadPreview(position: Int, useViewSize: Boolean) {
+        // The translucent white error drawable depends on context. If context is null, no error
+        // drawable is set.
+        var request = Glide.with(AiPhotoApp.sGetAndroidContext())
+            .load(mThemeAdapter.getItemImage(position))
+            .fitCenter()
+            .error(context?.getColor(R.color.white_12_transparent)?.let { color -> ColorDrawable(color) })
+        if (useViewSize) {
+            request = request.override(mPreView.width, mPreView.height)
+        }
+        request.into(mPreView)
+    }
+
     inner class ThemeSelectionChangeListener :
         SingleChoiceRecyclerViewAdapter.ItemSelectChangeListener {
         /**
@@ -278,19 +350,14 @@
                 return false
             }
             mThemeContainer.smoothScrollToPosition(position)
-            // Resizes the loaded image to the preview's current measured size, then fits it
-            // inside.
-            Glide.with(AiPhotoApp.sGetAndroidContext())
-                .load((adapter as AiThemePickAdapter).getItemImage(position))
-                .override(mPreView.width, mPreView.height)
-                .fitCenter()
-                .error(context?.getColor(R.color.white_12_transparent)?.let { ColorDrawable(it) })
-                .into(mPreView)
+            loadPreview(position, true)
             // The old selection is cleared before the new position is set, so only one item stays
             // marked.
-            adapter.clearLastSelectedPostion()
-            adapter.selectedItemPosition = position
+            mThemeAdapter.clearLastSelectedPostion()
+            mThemeAdapter.selectedItemPosition = position
             val theme = mThemeAdapter.getTheme(mThemeAdapter.selectedItemPosition)
+            // Only a real pick is remembered. The default element 0 never sets the key.
+            mSelectedThemeKey = themeKey(theme)
             // Reports the tapped card. Position 0 is sent as location 1.
             trackClick(theme, AiTrackUtils.AI_CLICK_ELEMENT_NAME_CARD, position)
             return true
@@ -350,7 +417,9 @@
         return R.style.GalleryTheme_Fragment_SecondaryContent_Ai
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_THEME = "selected_theme"
+    }
 
     /**
      * Shared by card selection and the create button, which differ only in elementName. location
@@ -382,8 +451,8 @@
     }
 
     /**
-     * Page view event carrying only the theme name. It is sent for the first theme whenever the
-     * list is delivered.
+     * Page view event carrying only the theme name. It is sent for the first theme of a delivered
+     * list, unless the last event already carried the same name.
      */
     internal fun trackPageView(theme: Theme) {
         val trackParamsMap: MutableMap<String, Any?> = HashMap()
